Logging in always requires reaching for the "Iniciar sesión" button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should try to log in too, with the same blank-user check the button applies.

Today the only trigger for a login attempt is the click listener on btnIniciaSesion. It rejects a blank user with Aviso("AVISO", "Introduzca el usuario") and otherwise calls IniciaSesion. etPass has no listener at all. Finishing the password with the keyboard's action key therefore does nothing for the login. Probably the keyboard just closes, and the user still has to find and tap the button. On a delivery device used one-handed that is an extra step on a screen whose whole purpose is this one action.

The check in the click listener is small, but I do not want two copies of it. If a second copy drifts, the keyboard path could start skipping the blank-user warning. So I move the check, with its existing comment, into a private helper, compruebaEInicia. Both the button and a new OnEditorActionListener on etPass call it. I put the listener on the password field only. That is the last field, and the user field should keep its normal move-to-next behaviour. I could have called btnIniciaSesion.performClick() from the listener instead. Calling the helper directly is clearer and does not depend on the button's state.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives with a KeyEvent, often with IME_NULL as the action id. For Enter I only start the login on ACTION_DOWN. I still consume the matching key-up so it cannot trigger anything else. Any other action returns false, so the framework keeps its default handling. IniciaSesion shows a non-cancelable progress dialog, which probably keeps further key presses from reaching the field while a request is running. The change needs imports for KeyEvent, EditorInfo and TextView. A Robolectric test could type a user and password, fire onEditorAction with IME_ACTION_DONE and expect the same outcome as clicking the button. It should also check that a blank user still gives the warning dialog.

For example, with user "ana" and a password typed, pressing Done today leaves the screen as it is. With the new listener it calls IniciaSesion and the "Conectando Web Service" progress dialog appears. With a blank user, Done now shows "Introduzca el usuario", exactly as a tap on the button does.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,16 +57,33 @@
         cargaToolbar();
     }
 
+    private void compruebaEInicia() {
+        // Only a blank user is rejected before any network call; a blank password is still
+        // sent.
+        if (etUsuario.getText().toString().trim().equals(""))
+            Aviso("AVISO", "Introduzca el usuario");
+        else
+            IniciaSesion();
+    }
+
     private void Eventos() {
         btnIniciaSesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a blank user is rejected before any network call; a blank password is still
-                // sent.
-                if (etUsuario.getText().toString().trim().equals(""))
-                    Aviso("AVISO", "Introduzca el usuario");
-                else
-                    IniciaSesion();
+                compruebaEInicia();
+            }
+        });
+        // Done on the keyboard or Enter in the password field behaves like tapping the button.
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+                        compruebaEInicia();
+                    return true;
+                }
+                return false;
             }
         });
         btnSalir.setOnClickListener(new View.OnClickListener() {
